The upgrade test covers only two narrow paths. A version 1 database is checked for coordinates and bookmarks, and a version 2 database is checked for port 236. Nothing shows that a version 2 database's already-decimal coordinates are left alone. Nothing shows that starting from version 1 also replaces port 236. The version 1 bookmark migration is not tested without port lists, or with an empty first slot. I would like these cases covered, because a wrong upgrade silently damages saved user data. Setting up the port_list preferences should also be simpler to write in new cases.

The test builds an old "tide2" database at a given user version and lets DatabaseManager open it. It then checks that getDbVersion reports 4. The fixture always inserts the same rows. Tokyo is stored at 35.3 and 139.45, San Francisco at 37.806 and -122.465, and harmonics row 236 holds '1,2'. The version 1 test writes port_list1 to port_list3 into the default shared preferences and expects Tokyo at 35.5 and 139.75. It also expects bookmarks "1001,0 321,1". The version 2 test checks only that row 236 gets 40 amplitudes starting with 19.1 and that bookmarks stay empty.

The first gap is in the version 2 case. The javadoc of oldDatabase says Japanese coordinates are degrees.minutes only until version 2. So the same 35.3 and 139.45 in a version 2 file are already decimal degrees. An upgrade that wrongly re-ran the degrees.minutes conversion would turn them into 35.5 and 139.75, and the version 2 test would still pass because it never reads the ports table. I want that test to assert "321,35.3,139.45 1001,37.806,-122.465" from the same ordered query the version 1 test uses. Under the present lines a double conversion goes unnoticed. Under the new lines it yields "321,35.5,139.75 ..." and fails.

The inline comment in oldDatabase says the upgrade "should turn" 35.3 and 139.45 into 35.5 and 139.75. That is only true when the fixture is written at version 1. Once a test relies on version 2 leaving them alone, the comment becomes misleading, so I reword it to cover both meanings of the same numbers.

The second gap is the chain of steps. The upgrade probably runs each step whose version is above the old one. A version 1 file should therefore also get port 236's new constants, not only the coordinate and bookmark changes. Today only the version 2 test looks at row 236. I add a version 1 case that repeats those two assertions: 40 comma-separated amplitudes and "19.1" as the first. If the replacement were guarded by an exact oldVersion == 2 check, this case would catch it.

The third gap is the edges of the bookmark migration from version 1. The existing case shows that a "-1" slot in the middle is skipped and that sort_no stays compact. 1001 from port_list1 gets 0, and 321 from port_list3 gets 1. Two things are not pinned. One is what happens with no port_list preferences at all. The version 2 test's comment says the bookmarks stay empty then, and the same probably holds from version 1. The other is a leading empty slot. With port_list1 = "-1", port_list2 = "321" and port_list3 = "1001", the expected rows are "321,0 1001,1". The first real port must get sort number 0, not 1, and an off-by-one that numbers by slot instead of by kept entry would show up as "321,1 1001,2". I keep to three slots because the existing case uses exactly three. Whether the migration reads further slots is something I would still have to check, so I don't test beyond that.

Writing the three putString calls by hand in every case is awkward, and it invites mistakes in the key numbering. I add a small helper that takes the slot values in order and writes port_list1, port_list2 and so on, then applies. The existing version 1 test uses it with "1001", "-1", "321". That writes exactly the same three keys and values as before, so its assertions are unchanged. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import. PreferenceManager is already imported and called the same way.

I considered making oldDatabase take the coordinates as parameters, so a version 2 file could hold values that look obviously decimal. That would hide the very point of the new check. The interesting input is a decimal value that also parses as a plausible degrees.minutes value, and 35.3 is exactly that. Reusing the shared fixture keeps the rows identical across versions, and the difference in expected output comes only from the version number.

Preferences and the database file between tests are handled as before. closeTheDatabase runs before and after each test so the next open reads the freshly written file. oldDatabase deletes "tide2" first. Robolectric gives each test a fresh application, so preferences written in one case should not leak into the empty-bookmark case. The empty-bookmark assertion also depends on the bookmarks table existing, because the query would throw otherwise. That doubles as a check that the table is created on the version 1 path even with nothing to migrate.

The query helper joins columns with commas and rows with a space, and getString on the real columns gives "35.3" in the same way it already gives "37.806". So the expected strings in the new assertions follow the existing format exactly. An empty bookmarks table yields "" after trim, as the version 2 test already relies on.

The header comment of the file describes the cases one by one: version 1 converts coordinates and bookmarks, version 2 replaces port 236 and has no bookmarks. I extend it to say that version 2 keeps its decimal coordinates and that version 1 also gets the new constants. It should also mention the empty and leading-slot bookmark cases, so the summary stays true.

No existing assertion is dropped or loosened. Every new expectation is either shown directly by the current cases or follows from the version boundary the fixture's own javadoc states.

@@ -2,7 +2,10 @@
  * Builds an old-schema "tide2" database at a chosen user version, then lets DatabaseManager open
  * it and checks that it ends at version 4. The version 1 case has Japanese coordinates stored as
  * degrees.minutes and bookmarks in the port_list preferences, and both must be converted. The
- * version 2 case checks that port 236's constants are replaced and that no bookmarks appear.
+ * version 2 case checks that port 236's constants are replaced, that its coordinates, already
+ * decimal, are left as they are, and that no bookmarks appear. Starting from version 1 also
+ * replaces port 236's constants, and bookmarks are taken only from port lists that name a port,
+ * numbered from 0 in the order of the lists, so none appear without port lists.
  * Closing the shared database before and after each test makes the next open read the file just
  * written.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -51,8 +55,9 @@
         db.execSQL("CREATE TABLE ports (_id integer primary key, country_id integer, prefecture_id integer, name text, "
                 + "latitude real, longitude real, average_sea_level real, jisa text, timezone text)");
         db.execSQL("CREATE TABLE harmonics (_id integer primary key, amplitudes text, lags text)");
-        // Tokyo's 35.3 and 139.45 are degrees.minutes, 35°30' and 139°45', which the upgrade
-        // should turn into 35.5 and 139.75; San Francisco is already decimal.
+        // In a version 1 database Tokyo's 35.3 and 139.45 are degrees.minutes, 35°30' and
+        // 139°45', which the upgrade should turn into 35.5 and 139.75; from version 2 the same
+        // numbers are already decimal and must stay. San Francisco is decimal in every version.
         db.execSQL("INSERT INTO ports VALUES(321, 1, 13, 'Tokyo', 35.3, 139.45, 144.9, '+09:00', 'Asia/Tokyo')");
         db.execSQL("INSERT INTO ports VALUES(1001, 2, 101, 'San Francisco', 37.806, -122.465, 94.0, '-08:00', 'America/Los_Angeles')");
         db.execSQL("INSERT INTO harmonics VALUES(236, '1,2', '3,4')");
@@ -60,6 +65,15 @@
         // steps to run.
         db.setVersion(version);
         db.close();
+    }
+
+    /** The old port_list1, port_list2, ... preferences in this order; "-1" marks an empty list. */
+    private void portLists(String... ids) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < ids.length; i++) {
+            editor.putString("port_list" + (i + 1), ids[i]);
+        }
+        editor.apply();
     }
 
     private static String query(String sql) {
@@ -79,8 +93,7 @@
     @Test
     public void versionOneGetsDecimalCoordinatesAndBookmarksFromThePortLists() {
         oldDatabase(1);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("port_list1", "1001").putString("port_list2", "-1").putString("port_list3", "321").apply();
+        portLists("1001", "-1", "321");
 
         assertEquals(4, DatabaseManager.getInstance().getDbVersion());
         assertEquals("321,35.5,139.75 1001,37.806,-122.465", query("select _id, latitude, longitude from ports order by _id"));
@@ -92,6 +105,9 @@
         oldDatabase(2);
 
         assertEquals(4, DatabaseManager.getInstance().getDbVersion());
+        // Version 2 already stores decimal degrees, so 35.3 and 139.45 must not be converted a
+        // second time.
+        assertEquals("321,35.3,139.45 1001,37.806,-122.465", query("select _id, latitude, longitude from ports order by _id"));
         String amplitudes = query("select amplitudes from harmonics where _id = 236");
         // The two-value row '1,2' is replaced by 40 amplitudes starting with 19.1.
         assertEquals(40, amplitudes.split(",").length);
@@ -100,4 +116,33 @@
         // empty without port_list preferences.
         assertEquals("", query("select port_id from bookmarks"));
     }
+
+    @Test
+    public void versionOneAlsoGetsTheNewConstantsOfPort236() {
+        oldDatabase(1);
+
+        assertEquals(4, DatabaseManager.getInstance().getDbVersion());
+        // Starting from version 1 runs the later steps too, the replacement of port 236 included.
+        String amplitudes = query("select amplitudes from harmonics where _id = 236");
+        assertEquals(40, amplitudes.split(",").length);
+        assertEquals("19.1", amplitudes.split(",")[0]);
+    }
+
+    @Test
+    public void versionOneWithoutPortListsGetsNoBookmarks() {
+        oldDatabase(1);
+
+        assertEquals(4, DatabaseManager.getInstance().getDbVersion());
+        assertEquals("", query("select port_id from bookmarks"));
+    }
+
+    @Test
+    public void versionOneNumbersBookmarksFromZeroAfterAnEmptyFirstList() {
+        oldDatabase(1);
+        portLists("-1", "321", "1001");
+
+        assertEquals(4, DatabaseManager.getInstance().getDbVersion());
+        // The empty first list takes no number, so the first port found is bookmark 0.
+        assertEquals("321,0 1001,1", query("select port_id, sort_no from bookmarks order by sort_no"));
+    }
 }
